The ABCD routing letters are always stacked one per row, both in the compact switch on the strip and in the popup that opens from it. Where height is scarce and width is not, that tall column wastes space, and there is no way to ask for anything else. A page should be able to choose how many letters share a row: one, two or four. The popup opened from the switch should follow the same choice, so a letter keeps its place. One per row stays the default, and a count that does not divide the four letters evenly is rejected with an error.

The arrangement of the letters is fixed in two places today. In getDrawable of RoutingSwitch, when the On button is not visible, every entry of cells goes straight into the ColumnLayout g1, so the letters form a single column. In layoutItems of RoutingSection, the loop makes one ExpandLayout per letter, holding its button and its source view, and puts each of those under the On button. Neither place reads any setting, so whoever builds the page gets a stack of four and nothing else.

That matters because a column is the most height-hungry way to show four small buttons. A strip with little height and some spare width would be better served by two rows of two, or by one row of four. The layout classes needed are already at hand: a ColumnLayout for the rows and an ExpandLayout for what sits side by side, which is the pairing the popup already uses. What is missing is a number that says how many letters share a row.

I want that number to be an option, not a new fixed arrangement. The page is constructed by a strip factory with only the navigator, and that call has to keep producing what it produces now. So the default is 1, and the page gets a method, setLettersPerRow, for anyone who wants something else. Changing the page's constructor would work too, but it would push a layout detail into every construction, and a setter also allows the choice to change after the page exists.

A boolean such as "compact" is tempting, since two by two is the most obvious alternative. It would leave out the single row of four, though, and would need a second flag the day somebody wants it. An integer costs no more code, because both layouts then walk the letters in steps of that count.

Not every integer makes sense. With three per row the last row would hold a single letter, and in the popup that lone button and its source view would probably be sized differently from those above. I accept only counts that divide the number of letters evenly, and throw IllegalArgumentException for the rest. For four letters that means 1, 2 and 4. The check takes the letter count as a parameter, so it follows the length of the arrays and does not carry its own 4.

The order inside that check is important. A count of 0 would make the remainder throw ArithmeticException, and a negative count can slip through, since 4 % -2 is 0 in Java. Testing count < 1 first settles both. A count of 3 leaves remainder 1 and is refused; 8 leaves remainder 4 and is refused as well. Letting 0 through would be worse than an odd picture, because a loop that advances by lettersPerRow would never end.

In the compact switch I keep the one-per-row case exactly as it is, with the cells added directly to g1. I could wrap each cell in a row of its own and have a single code path, but a button inside an ExpandLayout may be sized differently from a button placed directly in a ColumnLayout, and the default must not shift by even a little. For larger counts, g1 receives one ExpandLayout per row, spaced by the same Dimens.gapSize.

The popup does not need that split. It already has a row per letter, so an inner loop that puts lettersPerRow pairs into the same ExpandLayout covers every case. With a count of 1 the inner loop runs once and makes the same calls in the same order as now: the button, the ratio of Dimens.knobSize * 2 on the source view, then the source view. I add the buttons and views flat to the row and do not nest one layout per letter, which keeps the structure shallow and the spacing even.

Taking the values through: at present the popup builds four rows under the On button, each with two widgets, and the switch shows a column of four cells. With a count of 2 the starts are 0 and 2, so the popup has two rows of four widgets, the first holding cellSwitches[0], sendLevels[0], cellSwitches[1] and sendLevels[1], and the switch has two rows of two cells. With a count of 4 the only start is 0, and both show one row. With 1 the starts are 0, 1, 2 and 3, which is today's picture.

The popup has to learn the count from the switch that opens it. onIntChanged creates a fresh RoutingSection for each opening, so passing the count at construction is enough, and the popup can hold it in a final field. Its four-argument constructor is public, so I keep it and let it delegate with 1. The new five-argument one runs the same check, because it can be called directly and should not be a way around the rule.

Timing is the next question. The switch may be configured before it has any size, or while it is on screen. Its setter stores the checked value and calls updateLayout only when boundsWidth is above zero; before that, the first layout picks the value up anyway. If the check throws, the assignment never happens, so a rejected count leaves the previous arrangement in force.

The page's method forwards to the switch and then calls onChanged, which ends in updateLayout, since a switch with two or four cells side by side may want another width than before. I expect the page's layout to carry through the tab container to the switch, but that still has to be checked on a live screen. A popup that is already open keeps the arrangement it was built with, and the next one uses the new count. I find that acceptable, as the option is most likely set once, at setup.

The On button is untouched by all this. getDrawable still shows it alone when it is visible, and the popup still puts it first in the column, above the letters. Two comments do need to change with the behaviour: the one in getDrawable that speaks of the column of cells, and the one in layoutItems that promises one row per channel.

A test should pin the default first: without touching the option, the switch stacks its cells and the popup has one row per letter. Then, for 2 and 4, it should check that the letters stay in order from left to right and top to bottom, in the switch and in a popup opened from it. Finally, 0, -2, 3 and 8 should each raise IllegalArgumentException and leave the earlier count in place. I would also look at the four-per-row popup by eye, since four source views side by side may be wider than some screens allow.

@@ -109,6 +109,30 @@
       updateLayout();
    }
 
+   /**
+    * Sets how many of the four letters share a row, in the compact switch and in the popup opened
+    * from it. One letter per row is the default; the count must divide the letters evenly, so 1,
+    * 2 and 4 are accepted.
+    */
+   public final void setLettersPerRow(int count)
+   {
+      routingGroup.switchControl.setLettersPerRow(count);
+      // The switch may ask for another width now, so the page is laid out again as well.
+      onChanged();
+   }
+
+   private static int checkLettersPerRow(int count, int letters)
+   {
+      // The lower bound is tested first, so the remainder is never taken by zero.
+      if (count < 1 || letters % count != 0)
+      {
+         throw new IllegalArgumentException(
+            "Letters per row must divide " + letters + ": " + count);
+      }
+
+      return count;
+   }
+
    public static final class RoutingGroup extends TabContainer
    {
       public final RoutingSwitch switchControl;
@@ -221,12 +245,26 @@
       public final SoloButton[] cellSwitches = new SoloButton[4];
       public final SourceView[] sendLevels = new SourceView[4];
       public final SoloButton onSwitch = new SoloButton(context, "On");
+      private final int lettersPerRow;
 
       public RoutingSection(ActivityNavigator ctx,
          DefaultPanel preset, ProcessorModule data,
          MixerBase<?> mixerState)
       {
+         this(ctx, preset, data, mixerState, 1);
+      }
+
+      /**
+       * Places lettersPerRow channels side by side in each row, each with its button and its
+       * source view.
+       */
+      public RoutingSection(ActivityNavigator ctx,
+         DefaultPanel preset, ProcessorModule data,
+         MixerBase<?> mixerState, int lettersPerRow)
+      {
          super(ctx);
+         this.lettersPerRow =
+            checkLettersPerRow(lettersPerRow, cellSwitches.length);
          setTitle("ABCD Routing");
          addChild(onSwitch);
 
@@ -257,19 +295,25 @@
       @Override
       public final void layoutItems(float x, float y, float w, float h)
       {
-         // Lays out a column: the On button first, then one row per channel holding its button and
-         // its source view, with each source view's ratio set to twice the knob size.
+         // Lays out a column: the On button first, then rows of lettersPerRow channels, each
+         // channel giving its button and its source view, with each source view's ratio set to
+         // twice the knob size.
          ColumnLayout g =
             new ColumnLayout(Dimens.gapSize, 0);
          g.addChild(onSwitch);
 
-         for (int p = 0; p < cellSwitches.length; p++)
+         for (int start = 0; start < cellSwitches.length; start += lettersPerRow)
          {
             ExpandLayout l2 =
                new ExpandLayout(Dimens.gapSize, 0);
-            l2.addChild(cellSwitches[p]);
-            sendLevels[p].setRatio(Dimens.knobSize * 2);
-            l2.addChild(sendLevels[p]);
+
+            for (int p = start; p < start + lettersPerRow; p++)
+            {
+               l2.addChild(cellSwitches[p]);
+               sendLevels[p].setRatio(Dimens.knobSize * 2);
+               l2.addChild(sendLevels[p]);
+            }
+
             l2.asLayout();
             g.addChild(l2);
          }
@@ -295,6 +339,8 @@
       public ProcessorModule boundSource;
       public MixerBase<?> boundState;
       public Slot<Boolean> enabledState;
+      // Cells side by side in one row; 1 stacks them in a single column.
+      private int lettersPerRow = 1;
 
       public RoutingSwitch(ActivityNavigator ctx)
       {
@@ -317,14 +363,29 @@
          }
       }
 
+      /**
+       * Sets how many cells share a row. A popup opened afterwards uses the same count; one that
+       * is already open keeps its arrangement.
+       */
+      public final void setLettersPerRow(int count)
+      {
+         lettersPerRow = checkLettersPerRow(count, cells.length);
+
+         // Without a width there is no layout to redo; the first one picks the count up.
+         if (boundsWidth > 0)
+         {
+            updateLayout();
+         }
+      }
+
       @Override
       public final Overlay getDrawable()
       {
          ColumnLayout g0 =
             new ColumnLayout(Dimens.gapSize, 0);
 
-         // Shows either the On button alone or the column of cells, following the visibility set
-         // in onValueChanged.
+         // Shows either the On button alone or the cells in rows of lettersPerRow, following the
+         // visibility set in onValueChanged.
          if (onSwitch.visible)
          {
             g0.addChild(onSwitch);
@@ -335,9 +396,29 @@
             ColumnLayout g1 =
                new ColumnLayout(Dimens.gapSize, 0);
 
-            for (SoloButton cell : cells)
+            if (lettersPerRow == 1)
             {
-               g1.addChild(cell);
+               for (SoloButton cell : cells)
+               {
+                  g1.addChild(cell);
+               }
+            }
+
+            else
+            {
+               for (int start = 0; start < cells.length; start += lettersPerRow)
+               {
+                  ExpandLayout row =
+                     new ExpandLayout(Dimens.gapSize, 0);
+
+                  for (int p = start; p < start + lettersPerRow; p++)
+                  {
+                     row.addChild(cells[p]);
+                  }
+
+                  row.asLayout();
+                  g1.addChild(row);
+               }
             }
 
             g1.asLayout();
@@ -415,7 +496,7 @@
          MixerBase<?> mixer = this.boundState;
          ActivityNavigator ctx = this.context;
          RoutingSection rt =
-            new RoutingSection(ctx, preset, effect, mixer);
+            new RoutingSection(ctx, preset, effect, mixer, lettersPerRow);
          rt.removeFromParent();
       }
 
